CircleProgressBar ignores the space it is given. With wrap_content it takes all the room the parent offers instead of the size of its ring. In a view smaller than the configured ring, the ring is cut off at the edges, so progress can be hard or impossible to read. Padding has no effect on either the size or the drawing.

The view should ask for just enough room for its ring plus padding, center the ring inside the padding, and show it whole, shrunk in proportion, when space is short. Rings that already fit inside the padding must keep their configured size.

The drawing works from two unrelated sources. The center comes from the view, as half of getWidth() and half of getHeight(), while the disc is drawn with the configured radius whatever the view's size is. The bounds of the arc are then laid out as centerX minus arcRadius and centerY minus arcRadius. Nothing compares those radii with the room around the center, so the ring comes out right only when the layout author has picked a view size that suits it.

Measuring has the matching gap. The class has no measuring of its own, so the platform default in View applies. That default knows nothing about a ring: for an upper limit from the parent it simply takes the whole limit, and with no limit at all it falls back to the suggested minimum, which is usually zero. Someone who writes wrap_content therefore gets either a view as large as the parent allows or one with no size.

Padding falls through both gaps. The default measuring does not add it, and the center is computed from the full width and height. Equal padding on both sides changes nothing visible, and uneven padding does not move the ring, which is not what anyone setting it expects.

Take radius 80 and stroke 10, where the ring spans 80 to 90 pixels from the center, in a view of 120 by 120 without padding. The center is 60, 60, so the outer edge would lie at -30 and 150. Even the inner edge of the ring, 80 from the center, is beyond the sides, which are only 60 away. The disc fills most of the square, and all that is left of the ring is a sliver in each corner. A progress indicator in that state shows no progress.

With the new drawing the same view has an available radius of 60 against an outer radius of 90, which gives a factor of two thirds. The disc is drawn at about 53.3, the stroke at about 6.7, and the outer edge lands exactly on 60. The proportions are those that were configured, and the arc is readable all the way round.

For measuring, take the same ring under wrap_content with at most 1080 by 1600 on offer. Today the view becomes 1080 by 1600. With the new measuring it asks for 180 by 180, the center is 90, 90, and the ring runs from 0 to 180. With a left padding of 40 it asks for 220 by 180, the center moves to 130, 90, and the ring runs from 40 to 220 horizontally. In a 220 wide view today the center is 110, so the ring starts at 20 and runs into the padding.

I shrink by scaling the canvas about the center instead of working out a second set of radii. The disc, the background ring and the progress arc all have to change by the same factor, and so does the stroke width, which the header says is fixed into the paints in the constructor. Separate radii would mean resetting the stroke on both paints in every pass and keeping the results apart from the configured values. One scale around the existing drawing calls covers all of it, and radius, arcRadius and strokeWidth, which are public, keep meaning what the layout set. The canvas is saved before and restored after, so nothing that draws later inherits the factor.

The factor only ever goes down. If the ring fits, it is 1 and the scale call is skipped, so a view without padding and with enough room is drawn from the same center and radii as now. Growing the ring to fill a large view would also be conceivable, but it would override the configured radius in layouts that are fine today, and nothing asks for that.

I keep the computation in onDraw and do not move it to a size callback. Padding can change while the view's size stays the same, and a callback for size changes would then leave a stale center. The existing code already recomputes the center on every pass, and a few integer operations more cost nothing worth avoiding.

Rounding needs some care because the center is an integer. Suppose the stroke is 10.5, so the outer radius is 90.5. Asking for the rounded diameter, 181, would put the center at 90 and leave only 90 pixels on the left, and the ring would be shrunk slightly inside the very size it had asked for. Rounding the radius up first and doubling it gives 182, a center at 91 and enough room on every side. For the same reason the available radius uses integer division, so in an odd-sized view it matches the shorter side of the center.

There is also the case of no room at all. If padding uses up the view, or less than two pixels remain on one side, the available radius is zero or negative. A factor of zero or below makes no sense to draw with, so onDraw returns before it touches the canvas. This also keeps the division safe: the factor is only divided out when the outer radius exceeds an available radius of at least one, so the divisor cannot be zero.

The parent keeps the last word on size. An exact size is taken as given, and an upper limit caps the request, after which the drawing shrinks to match. I also honor the view's suggested minimum, because the default measuring takes it into account when there is no limit, and an explicit minimum in a layout should not be lost by overriding that method.

For callers the Java side stays the same. ReadActivity holds the view in a field and its binding looks it up by id, and neither depends on how it is measured. What does change is the look of layouts that use wrap_content, set padding or give the ring too little room. The layout of the reading screen still has to be checked for those. A parent that turns off child clipping so the ring may spill over would now get a smaller ring too; that is probably not done here, but it is worth the same look.

Tests should pin the measured size for the three kinds of constraint: 180 with radius 80 and stroke 10 under a generous limit or none, the limit itself when it is smaller, and the exact size when one is set. One case should use uneven padding and check centerX and centerY after a draw, and one the 90.5 outer radius, expecting 182. For the drawing, rendering into a 120 by 120 bitmap at full progress and looking for the ring color just inside the middle of each edge would catch both clipping and a misplaced center. A roomy view should give the same pixels as before.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a filled center disc, a full background ring around it, and
  * a clockwise arc from the top whose sweep is progress/maxProgress of 360 degrees. The constructor
  * reads sizes and colors from the TasksCompletedView styleable and then builds the paints from
- * them, so readAttributes must run before initPaints. onDraw recomputes the center from the
- * current view size on every pass. setProgress stores the value and requests a redraw.
+ * them, so readAttributes must run before initPaints. onMeasure asks for the space that the ring
+ * and the padding need. onDraw recomputes the center from the current view size and padding on
+ * every pass and shrinks the whole drawing when the ring is larger than the space inside the
+ * padding; it never enlarges it. setProgress stores the value and requests a redraw.
  */
 package com.web.ibook.widget;
 
@@ -20,12 +22,17 @@
 public class CircleProgressBar extends View
 {
 	/**
-	 * The background ring and the progress arc both use this stroke width.
+	 * The background ring and the progress arc both use this stroke width. It is the configured
+	 * width; onDraw scales it down together with the radii when the view is too small.
 	 */
 	public float strokeWidth;
 
 	public int progressColor;
 
+	/**
+	 * Configured radius of the center disc, in pixels. The disc is drawn at this size when the
+	 * ring fits inside the padding, and smaller when it does not.
+	 */
 	public float radius;
 	/**
 	 * Radius of the ring's centerline. The stroke straddles it, so the ring's inner edge meets the
@@ -42,6 +49,9 @@
 
 
 	public float textHeight;
+	/**
+	 * Center of the area inside the padding, in view coordinates. Both values are set by onDraw.
+	 */
 	public int centerX;
 	public int centerY;
 
@@ -105,12 +115,48 @@
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 	}
 
+	/**
+	 * Asks for the full ring plus padding, or for the minimum size of the view if that is larger.
+	 * An exact size from the parent wins, and an upper limit caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Rounding the radius up before doubling keeps the size even, so the integer center in
+		// onDraw leaves room for the ring on every side: an outer radius of 90.5 asks for 182.
+		int ringSize = 2 * (int) Math.ceil(getOuterRadius());
+		int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(
+				resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Centered on the view's current size, so a resize moves the rings on the next draw.
-		centerX = this.getWidth() / 2;
-		centerY = this.getHeight() / 2;
+		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centered in the current area inside the padding, so a resize or a padding change moves
+		// the rings on the next draw.
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		// The shorter side decides how far the ring may reach from the center.
+		int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+		if (availableRadius <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+
+		canvas.save();
+		float scale = getFitScale(availableRadius);
+		if (scale < 1f) {
+			// Shrinks disc, rings and stroke width alike, with the center staying in place.
+			canvas.scale(scale, scale, centerX, centerY);
+		}
 		canvas.drawCircle(centerX, centerY, radius, centerPaint); //中心圆
 
 
@@ -133,6 +179,28 @@
 			// three o'clock, and 100 draws the full circle.
 			canvas.drawArc(progressOval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);  //绘制圆圈进度条
 		}
+		// Undoes the shrinking for whatever draws on this canvas next.
+		canvas.restore();
+	}
+
+	/**
+	 * Distance from the center to the outer edge of the unscaled ring: radius 80 and stroke 10
+	 * give 90.
+	 */
+	private float getOuterRadius() {
+		return arcRadius + strokeWidth / 2;
+	}
+
+	/**
+	 * Factor by which the drawing has to shrink so that the ring stays within availableRadius:
+	 * an outer radius of 90 with 60 available gives two thirds. It is 1 when the ring fits.
+	 */
+	private float getFitScale(int availableRadius) {
+		float outerRadius = getOuterRadius();
+		if (outerRadius <= availableRadius) {
+			return 1f;
+		}
+		return availableRadius / outerRadius;
 	}
 
 	public void setProgress(int progress) {
